The tabata config view shows exercise seconds, rest seconds and rounds, but nothing tells the user how long the whole workout will last. The host screen would have to parse the three texts itself and repeat the arithmetic. We want the view to report the total length of the workout its fields currently describe, both as a number of seconds and as a ready-to-show "minutes:seconds" text. Hosts should be able to choose whether the rest after the final round counts, because many tabata timers stop straight after the last exercise. Asking for the total must not alter the stored config.

Right now the view only moves numbers between its three TextViews and a TimerTabataConfig. setmConfig pushes the config's values into the texts. getTimerConfig goes the other way: it runs Integer.valueOf on each text, writes the results into the same mConfig with its setters and returns that object. Neither path gives the length of the workout, which is the figure a user wants while tuning intervals and rounds.

The length follows directly from the three fields. Each round is one exercise interval followed by one rest interval, so the view already holds everything needed. Leaving the arithmetic to each host means re-reading the TextViews from outside, or calling getTimerConfig just to read the values. That second route is unsuitable for a preview, because getTimerConfig mutates the object passed to setmConfig and fails with a NullPointerException if setmConfig has not been called.

So I give the view a method that computes the total in seconds straight from the texts, plus a second method that formats it. The computation reads only the TextViews and never touches mConfig. That makes it safe to call repeatedly, for instance after each Actions callback, and usable before setmConfig as long as the layout's default texts are numbers, which they probably are. The formatted variant prints minutes and zero-padded seconds with String.format and Locale.US, so the digits and the colon are the same on every device locale. That needs a java.util.Locale import.

The option is whether the rest after the last round counts. With includeLastRest true, the total is rounds times (exercise plus rest). With it false, it is rounds times exercise plus (rounds minus one) times rest. I clamp the rest count at zero with Math.max, so zero rounds gives zero rests rather than minus one. I prefer an explicit boolean over picking one convention silently. The view cannot know how the timer that consumes the config actually behaves, so the host decides.

Take exercise "20", rest "10" and rounds "8". Today the view offers nothing, and the host must do the sums itself. After the change, getTotalDurationSeconds(true) gives 8·20 + 8·10 = 240, formatted as "4:00". getTotalDurationSeconds(false) gives 160 + 7·10 = 230, formatted as "3:50". For rounds "1" with the same intervals, the results are 30 ("0:30") and 20 ("0:20").

Parsing now happens in two places, so I move the text-to-int step into one private readValue helper that still calls Integer.valueOf on the text. getTimerConfig keeps its exact behaviour. It reads all three values first, so a bad text still throws NumberFormatException before any setter runs, and its Javadoc stays true. The duration method uses the same helper, so both reject the same inputs in the same way. A non-numeric text makes the duration methods throw NumberFormatException too. I document that rather than return a sentinel, so a typo cannot be shown as a plausible "0:00".

The arithmetic uses long. Each field fits in an int, but rounds times interval could exceed the int range for absurd inputs, and long costs nothing here. I deliberately do not validate signs. Integer.valueOf accepts "-5", and getTimerConfig already stores such values unchecked, so the duration methods compute whatever the texts say. A negative total would print oddly, but validation belongs wherever the values are edited, not in a read-only summary.

Nothing that exists today changes for callers. Actions keeps its three methods, so the anonymous implementation the tabata config adapter creates still compiles. setmConfig, setmInterface and getTimerConfig keep their signatures and results, and the adapter's call to getTimerConfig still returns the updated config object. The file's opening comment describes the class's duties, so I extend it with a sentence about the total and the last-rest option.

A test should pin down both conventions using the 20/10/8 example: 240 and "4:00", then 230 and "3:50". It should check that zero rounds gives 0 under both settings, and that a rest of "0" makes the two settings agree. It should show that calling the duration methods before setmConfig works when the texts are numeric. After setmConfig, a test should confirm that asking for the duration leaves the config's getters unchanged. A non-numeric text should throw NumberFormatException from both the duration methods and getTimerConfig. Seconds below ten should be padded, so 65 seconds shows as "1:05".

I considered showing the total inside the view itself. That would need a new TextView and id in the view's layout resource, which is outside this class. Offering the values lets any host place them where it likes, and a built-in label can still be built on these methods later.

@@ -3,7 +3,9 @@
  * Inflation binds three value TextViews and makes each section row clickable, passing the value
  * view to an Actions listener for editing. setmConfig stores a TimerTabataConfig and fills the
  * views from it. getTimerConfig parses the texts back into that same object, so setmConfig must be
- * called first.
+ * called first. getTotalDurationSeconds and getFormattedTotalDuration report the length of the
+ * workout the texts currently describe, with or without the rest after the last round, without
+ * touching the stored config.
  */
 package com.Solrovik.crossfitfeeds.ui.customViews;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.Solrovik.crossfitfeeds.R;
 import com.Solrovik.crossfitfeeds.model.timers.ITimerConfig;
@@ -105,9 +109,9 @@
      * NumberFormatException before any setter runs and the config is left as it was.
      */
     public ITimerConfig getTimerConfig() {
-        int exercise = Integer.valueOf(mExerciseTextView.getText().toString());
-        int rest = Integer.valueOf(mRestTextView.getText().toString());
-        int rounds = Integer.valueOf(mRoundsTextView.getText().toString());
+        int exercise = readValue(mExerciseTextView);
+        int rest = readValue(mRestTextView);
+        int rounds = readValue(mRoundsTextView);
 
         // The object from setmConfig is updated and returned itself, not a copy.
         mConfig.setmExerciseInterval(exercise);
@@ -117,6 +121,34 @@
         return mConfig;
     }
 
+    /**
+     * Total length in seconds of the workout the views currently describe: every round's
+     * exercise interval plus a rest interval after each round. When includeLastRest is false the
+     * rest after the final round is left out. Only the texts are read, so this works before
+     * setmConfig and leaves mConfig untouched; a text that is not a decimal integer throws
+     * NumberFormatException as in getTimerConfig.
+     */
+    public long getTotalDurationSeconds(boolean includeLastRest) {
+        long exercise = readValue(mExerciseTextView);
+        long rest = readValue(mRestTextView);
+        long rounds = readValue(mRoundsTextView);
+
+        long restCount = includeLastRest ? rounds : Math.max(rounds - 1, 0);
+        return rounds * exercise + restCount * rest;
+    }
+
+    /**
+     * getTotalDurationSeconds as minutes and zero-padded seconds, for example "3:50".
+     */
+    public String getFormattedTotalDuration(boolean includeLastRest) {
+        long total = getTotalDurationSeconds(includeLastRest);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
+
+    private int readValue(TextView view) {
+        return Integer.valueOf(view.getText().toString());
+    }
+
     public void setmInterface(Actions mInterface) {
         this.mInterface = mInterface;
     }
